The character counter drawn by kind 6 always shows the count against a fixed 500. Any screen that wants the same code-point counter for a field with a different allowed length cannot use it, because the number after the slash is written into the case itself. Callers should be able to choose the limit the counter shows when they create the content. Existing callers should keep getting 500 without any change. A limit of zero or below makes no sense and should be rejected as soon as the content is created, not shown as a counter that can never be met.

Today kind 6 reads the String held in the shared state. It counts its Unicode code points with codePointCount over the whole string and appends the literal "/500". The resulting label goes to ButtonComponents.Text with all other arguments at their defaults. The comment above it says plainly that the 500 is only displayed and nothing limits the text. So the number is purely presentational, but it is fixed into the class.

That is the gap. The counter logic is correct: it counts code points rather than chars, so a surrogate pair counts once. It is also reusable, because it only needs a String state. The one thing tied to a single screen is the limit. A second screen with, say, a 140-character field would have to copy the code-point counting into another place or live with a wrong denominator.

I want the limit to become a per-instance setting with 500 as the default. The class already has a per-instance, construction-time choice in classId, and the state is likewise fixed at construction. A third final field, set the same way, fits the existing shape. I will name it counterLimit and add a public DEFAULT_COUNTER_LIMIT of 500 so the default is named once rather than repeated.

For construction, I keep both two-argument constructors exactly as callers use them. The MutableValue form will delegate to a new three-argument constructor, passing DEFAULT_COUNTER_LIMIT. The three-argument constructor becomes the one that assigns classId, state and counterLimit. The b1_2 overload already casts and delegates. I add a matching three-argument b1_2 overload that does the same cast and passes the limit through. That way callers holding the runtime state type get the option without casting themselves. Every existing caller passes a state and a literal kind, for example kind 14 from the detail section and 17 from the home screen in Kotlin. They all resolve to the unchanged two-argument signatures and keep getting 500. A third int parameter adds no ambiguity to those calls.

An alternative would be to read the limit from the state or from a second MutableValue. The field is not live data, though; no screen changes its maximum while composing. Making it state would force a Pair or a second state through a class whose whole design is one shared state per instance. Another alternative is a separate class only for the counter. That would split one of seventeen cases out of the switch just to carry an int, and it would change which type the counter callers construct. A constructor parameter is the smallest shape that matches how classId already works.

The limit only matters for kind 6. Every other case ignores it. I considered rejecting a custom limit for other kinds. That would make the constructor depend on the meaning of individual classIds, and the class does not do that anywhere else. Today, for instance, unknown classIds simply fall into the default case. So I only document in the field's comment that other kinds ignore it.

I do validate the value. A limit of zero or a negative number would draw labels like "3/0" or "3/-5". Neither means anything, and the caller most likely made an arithmetic mistake. The three-argument constructor throws IllegalArgumentException for counterLimit <= 0, with the bad value in the message. This follows the b1_2 overload's own comment, which prefers failing at construction to failing during composition. Because both two-argument paths pass DEFAULT_COUNTER_LIMIT, they can never hit this check.

Inside kind 6 I move the label text into a small public static method, counterLabel(String text, int limit). It returns the code-point count, a slash and the limit. The invoke case calls it with the state's String and this.counterLimit. Pulling it out gives a test a way to pin the counting and the format without a UiComposer, and it removes the double getValue call the case does today. The behaviour for a null state does not change: text.length() or codePointCount on null throws NullPointerException, just as the current cast-and-call does. I keep that sentence in both comments.

Here is a worked example with the default limit. The state holds "a" followed by one emoji, so length() is 3 and the code point count is 2. Today the label is "2/500". With the new lines and a two-argument construction, counterLabel receives 500 and returns "2/500" again. With the three-argument constructor and a limit of 140, the same state gives "2/140". A 600-character ASCII string gives "600/500" today. Under the new lines with the default it still gives "600/500", because a count above the limit is shown as it is. Nothing clamps it, and I say so in the helper's comment.

A second example covers validation. new SettingsSectionContent(state, 6, 0) throws IllegalArgumentException with the message "counterLimit must be positive: 0" before any composition happens. new SettingsSectionContent(state, 6, 1) is accepted, and an empty string then shows "0/1".

The comments need updating wherever they would otherwise be wrong. The class header describes the pieces drawn per classId. It should mention that the counter's limit defaults to 500 and can be set per instance. The constructor comment for the two-argument form should say it uses the default limit. The kind 6 comment currently says "The 500 is only displayed". It should say the limit is only displayed, and give the emoji example with the default limit so the existing "2/500" figure stays accurate.

The changed mask, shouldUpdate and skipToGroupEnd logic in kind 6 stays as it is. So do the Text call's other arguments, the composer argument and the trailing 0, 0, 262142 flags. Only the first argument, the label string, is produced differently, and its text differs only when a caller asks for a non-default limit.

As far as I know, no current caller constructs kind 6 at all, so the immediate risk is low. The field is public and final like classId, so a reader or a test can check which limit an instance carries.

A test should pin several things. counterLabel counts a surrogate pair once ("a" plus an emoji with limit 500 gives "2/500"). It shows counts above the limit unchanged. The two-argument constructors set counterLimit to 500. The three-argument constructors store the given value. Zero and negative limits throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * two bits of the changed mask, and calls skipToGroupEnd otherwise. Click actions are cached
  * through rememberedValue and updateRememberedValue, so a recomposition reuses the same action
  * object. Some cases also rebuild that action when the composer reports that the state object
- * changed.
+ * changed. The character counter shows the code point count of its String state against a limit
+ * that defaults to DEFAULT_COUNTER_LIMIT and can be set per instance; the limit is only displayed.
  */
 package app.membership;
 
@@ -43,7 +44,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSectionContent implements Function2 {
+    /** The limit the character counter of kind 6 shows when no other limit is given. */
+    public static final int DEFAULT_COUNTER_LIMIT = 500;
+
     public final int classId;
+    /**
+     * The limit shown after the slash by the character counter of kind 6. Other kinds ignore it.
+     * It is only displayed; nothing here cuts the text to this length. Always positive.
+     */
+    public final int counterLimit;
     /**
      * The single state that every case reads or wraps. Its value type depends on the case: a
      * Boolean for kinds 1, 3 and 15, a nullable ReviewSafetyAction for kind 5, and a String for
@@ -53,11 +62,24 @@
 
     /**
      * The state comes first and the classId second. classId is fixed for the life of the instance
-     * and alone picks the case that invoke runs.
+     * and alone picks the case that invoke runs. The counter limit is DEFAULT_COUNTER_LIMIT.
      */
     public SettingsSectionContent(MutableValue mutableValue, int i) {
+        this(mutableValue, i, DEFAULT_COUNTER_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the limit the character counter of kind 6
+     * shows after the slash. The limit must be positive; zero or a negative value throws
+     * IllegalArgumentException here rather than drawing a counter that can never be met.
+     */
+    public SettingsSectionContent(MutableValue mutableValue, int i, int counterLimit) {
+        if (counterLimit <= 0) {
+            throw new IllegalArgumentException("counterLimit must be positive: " + counterLimit);
+        }
         this.classId = i;
         this.state = mutableValue;
+        this.counterLimit = counterLimit;
     }
 
     /** For callers that hold the state as the runtime's MutableState; every such state is a MutableValue. */
@@ -65,6 +87,11 @@
         // The cast happens once at construction and then delegates, so an argument that is not a
         // MutableValue throws ClassCastException here rather than during composition.
         this((MutableValue) state, i);
+    }
+
+    /** The MutableState form of the three-argument constructor, with the same cast and checks. */
+    public SettingsSectionContent(app.compose.runtime.b1_2 state, int i, int counterLimit) {
+        this((MutableValue) state, i, counterLimit);
     }
 
     @Override
@@ -170,9 +197,10 @@
                 if (composer7.shouldUpdate(i17 & 1, (i17 & 3) != 2)) {
                     // The counter counts Unicode code points, not chars, so a surrogate pair
                     // counts once. For "a" followed by one emoji, length() is 3 but the label
-                    // reads 2/500. The 500 is only displayed; nothing here limits the text. A null
-                    // state throws NullPointerException.
-                    ButtonComponents.Text(((String) mutableValue.getValue()).codePointCount(0, ((String) mutableValue.getValue()).length()) + "/500", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    // reads 2/500 with the default limit. The limit comes from counterLimit and
+                    // is only displayed; nothing here limits the text. A null state throws
+                    // NullPointerException.
+                    ButtonComponents.Text(counterLabel((String) mutableValue.getValue(), this.counterLimit), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -358,4 +386,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the counter label of kind 6: the code point count of text, a slash and the limit. A
+     * surrogate pair counts once, so "a" followed by one emoji with a limit of 140 gives "2/140".
+     * A count above the limit is shown as it is. A null text throws NullPointerException.
+     */
+    public static String counterLabel(String text, int limit) {
+        return text.codePointCount(0, text.length()) + "/" + limit;
+    }
 }
